The sticker grid's highlight can only be changed by tapping a cell. The screen that hosts the panel cannot clear it, cannot point it at a given sticker, and cannot ask which sticker is highlighted. Once the user removes the sticker they placed, or reopens the panel for a different image, the grid still marks the old cell as chosen. Nothing can bring the grid back in line with what is on the image. The host screen needs to clear the highlight, restore it for a known sticker drawable, and read the current choice back. None of this should count as adding a sticker.

Today the constructor calls `initView`, which builds a `StickerAdapter` over a fresh `getStickerResIds()` list and keeps only the adapter in a local. The only code that touches the selection is the click handler. It calls `adapter.setSelectedIndex(pos)`, rebinds the grid with `notifyDataSetChanged`, and passes `adapter.getItem(pos)` to `listener.onAddBitmapSticker`. After construction the presenter keeps neither the adapter nor the list. Code outside the presenter has nothing to hold on to, and the highlight is entirely driven by taps.

The host activity keeps the presenter in a `stickerPresenter` field, so it can call into it later. What it lacks is anything on the presenter to call. Suppose the user taps the fifth cell, position 4. That cell stays highlighted until another cell is tapped, even if the sticker it added is deleted from the image or the panel is reused for a new picture. The grid then claims a choice that no longer matches the canvas. A panel that only ever reports taps and never takes state back is a real gap in this class's job.

My plan is to keep the adapter and the resource list as fields, together with a `selectedIndex` that starts at a `NO_SELECTION` constant of -1. The click handler and three new public methods all route through one private `applySelection(int)`. That method stores the index, calls `adapter.setSelectedIndex`, and calls `notifyDataSetChanged`, so the existing comment about the full rebind moves there unchanged in meaning. `clearSelection` applies `NO_SELECTION`. `selectSticker(int resId)` looks the drawable up in the stored list, highlights its cell and scrolls it into view. `getSelectedStickerResId` returns the drawable under the highlight, or 0 when there is none. Resource ids are never 0 on Android, so 0 cannot be confused with a real sticker.

I use the stored `stickerResIds` for the lookup instead of calling `getStickerResIds()` again. Its own comment says it builds a fresh list on each call and that the list order fixes each grid position. Reusing the very list handed to the adapter guarantees that an index found in it is the index the adapter draws, and it avoids building a throwaway list on every call. I also track the index in the presenter rather than asking the adapter for it. The adapter is only known here through `setOnItemClickLitener`, `setSelectedIndex`, `getItem` and the notify call, and I do not want to depend on a getter it may not have.

None of the new methods calls the listener. The listener's single method is named for adding a sticker, and restoring a highlight while reopening the panel must not drop a second copy of a sticker onto the image. Taps keep their current behaviour exactly. The selection is updated and the grid rebound, and then the listener, if present, still gets `adapter.getItem(pos)`.

Take `selectSticker(R.mipmap.vbp_ic_head_st3)` as an example. `indexOf` on the stored list finds position 2, so the third cell is highlighted and scrolled to, and the call returns true. `getSelectedStickerResId` then gives back `R.mipmap.vbp_ic_head_st3`. Passing an id that is not among the ten stickers makes `indexOf` return -1. The method then returns false and leaves both the highlight and `selectedIndex` as they were, so a stale or foreign id from the host cannot wipe a valid choice. Under the present code neither call exists. The host's only option is to rebuild the whole presenter, which would add a second item decoration to the same RecyclerView.

One boxing detail matters here. `indexOf` takes an `Object`, so the `int` argument is boxed to `Integer` and compared by value against the stored `Integer` entries. That is what I want. There is no overload that would treat the number as a position, as `remove(int)` would.

For clearing, I pass -1 to `adapter.setSelectedIndex`. The adapter probably marks a cell by comparing its position with the stored index, so -1 matches no cell and every cell draws unselected. This is worth checking in `StickerAdapter` before relying on it; if it indexes anything with the value, -1 would need a guard there. Clearing twice is harmless, since it just rebinds again. Reading the selection after a clear returns 0 instead of indexing the list with -1. Because `initView` runs in the constructor, the fields are assigned before any public method can be reached.

A test should check four things. A tap on position 4 makes `getSelectedStickerResId` return the fifth drawable and fires the listener once. `clearSelection` makes it return 0 and fires nothing. `selectSticker` with the third drawable returns true, reports that drawable and fires nothing. `selectSticker` with an unknown id returns false and leaves the earlier choice in place. The class header comment gains a sentence about these host-side controls so it no longer describes the grid as tap-only.

@@ -2,7 +2,8 @@
  * Fills the sticker panel's RecyclerView with a five-column grid of ten sticker drawables. The
  * constructor wires everything at once, so the binding must already be inflated. A tap marks that
  * cell selected, rebinds the whole grid and hands the tapped drawable's resource id to the
- * listener.
+ * listener. The caller can also clear the highlight, restore it for a given drawable and read back
+ * which drawable is currently selected, none of which notifies the listener.
  */
 package com.norletec.projectionscreen.ui.mime.sticker;
 
@@ -27,6 +28,17 @@
     private LayoutImageEditStickerLayoutBinding binding;
 
     private StickerActionListener listener;
+
+    /**
+     * Value of selectedIndex while no cell is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private StickerAdapter adapter;
+
+    private List<Integer> stickerResIds;
+
+    private int selectedIndex = NO_SELECTION;
 
     public ImageStickerPresenter(Context context, LayoutImageEditStickerLayoutBinding binding, StickerActionListener listener) {
         this.context = context;
@@ -59,14 +71,12 @@
         // The span count given here must match the GridLayoutManager's 5 columns, and the 14dp
         // spacing is converted to pixels.
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(5, SizeUtils.dp2px(14), false));
-        StickerAdapter adapter = new StickerAdapter(context, getStickerResIds(), R.layout.vbp_item_image_stickers);
+        stickerResIds = getStickerResIds();
+        adapter = new StickerAdapter(context, stickerResIds, R.layout.vbp_item_image_stickers);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, Object obj) {
-                // notifyDataSetChanged rebinds every cell, so the previously selected cell is
-                // redrawn too, not only the tapped one.
-                adapter.setSelectedIndex(pos);
-                adapter.notifyDataSetChanged();
+                applySelection(pos);
                 // With no listener, a tap still updates the selection but adds nothing.
                 if(listener!=null){
                     listener.onAddBitmapSticker(adapter.getItem(pos));
@@ -76,4 +86,44 @@
         binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Removes the highlight from the grid without notifying the listener, for example after the
+     * sticker that was added from it has been deleted.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the cell showing the given drawable and scrolls it into view, without notifying
+     * the listener. Returns false and leaves the grid unchanged if the drawable is not offered here.
+     */
+    public boolean selectSticker(int resId) {
+        int index = stickerResIds.indexOf(resId);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        binding.rv.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the resource id of the highlighted drawable, or 0 while nothing is highlighted.
+     */
+    public int getSelectedStickerResId() {
+        if (selectedIndex == NO_SELECTION) {
+            return 0;
+        }
+        return stickerResIds.get(selectedIndex);
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        // notifyDataSetChanged rebinds every cell, so the previously selected cell is
+        // redrawn too, not only the newly selected one.
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+    }
+
 }
